The cache cleaner can only wipe the cache folders of every installed game at once. When one game changes, for example right after it is updated or its data is reset, there is no way to clear just that game's cached folders. The only choice is to throw away every other game's cache as well, which those games then have to rebuild. Callers need a way to request a clean scoped to a single game. It must keep the same config-flag gate and the same installed-game rule, and existing whole-cache cleans must behave exactly as they do now.

Today the class has a single entry point, startClean(). It checks ConfigManager's flag bit and, if set, queues a new task on the shared single-thread executor. The task's doInBackground calls findCacheDirs(), which lists the external directory. For every subfolder whose name has an underscore after its first character, it takes the part of the name before the first underscore and keeps the folder if DisplayGameListManager reports that prefix as installed. Every kept folder is then deleted. There is no parameter anywhere in this chain, so a run always covers every installed game's folders.

The gap is scope. DisplayGameListManager calls startClean() today, and it is probably the place that also knows when a single game has changed. All it can do in that case is wipe everyone's cache. I want a way to ask for one game only, without disturbing the existing call.

The file already shapes this. The constructor is private, and its comment says tasks are created only through startClean after the flag check. So the natural home for the target is a field set through the constructor, with a second public static entry point that takes a game name. The flag check stays inside each entry point, just as it does now. I keep the name startClean for the new overload so callers find both variants together. startClean() keeps its exact signature and calls the constructor with null, which means "every installed game".

I also considered passing the name straight into doInBackground through the AsyncTask params. The class is declared with Void params, and changing the generic type would touch the class declaration and every execute call for no gain. A final field read on the background thread is simpler, and since it is final and set before executeOnExecutor, the worker thread sees it safely.

The public overload has to decide what a null or empty name means. Internally, null stands for "all games". If a caller's variable happens to be null and that were passed through, a request meant for one game would turn into a full wipe. That is the worst way to fail. So the new overload returns without queueing anything when the name is null or empty. An empty name could never match anyway: findCacheDirs only considers folders where indexOf("_") is greater than 0, so every prefix it produces has at least one character.

Inside findCacheDirs I add an onlyName parameter and compare it against separatedName right after the prefix is cut. The comparison uses equals, not startsWith, because the existing rule is already "the prefix names a game". A target of "com.game" must not also sweep up "com.game.extra_x", whose prefix is "com.game.extra". The check skips other folders before the isInstalled lookup. That avoids asking DisplayGameListManager about games we are not going to touch anyway.

I keep the isInstalled requirement in targeted mode too. The current code deliberately leaves folders of non-installed games in place, and the comment above that check says so. A targeted clean should not quietly become a way around that rule. If the named game is not installed, its folders stay, exactly as they would in a full clean. I state this in the new overload's Javadoc so nobody expects it to purge leftovers of an uninstalled game.

Here is a concrete case. Suppose the external directory holds "com.game_data", "com.other_cache" and "_tmp", and both com.game and com.other are installed. Under the present lines, startClean() collects com.game_data and com.other_cache, skips "_tmp" because indexOf is 0, and deletes the two. Under the new lines, startClean() gives exactly the same result, because onlyName is null and the new check is bypassed. startClean("com.game") collects only com.game_data. The com.other_cache folder hits the new check, since "com.game" does not equal "com.other", and is skipped. "_tmp" is skipped as before.

Another case is a name containing an underscore, such as "com.game_beta". Folder prefixes are cut at the first underscore, so no prefix can ever equal that string. The task runs, finds nothing and deletes nothing. I accept that rather than adding special parsing. The naming scheme is set by whatever creates these folders, and changing how prefixes are read would alter which folders a full clean deletes.

Ordering stays as it is. Both entry points queue onto the same single-thread executor, so a targeted clean requested while a full clean runs waits for it. A targeted clean following a full clean finds the folder already gone, and the existing exists/isDirectory guard in CacheDir.delete covers that. The rest of findCacheDirs' handling is untouched: it still returns null when the base is not a directory or cannot be listed, and doInBackground still deletes nothing in that case.

A few comments need updating so they stay true. The file header describes startClean as the single way in, so it should mention the one-game variant. The class Javadoc gains a sentence about scope. The doInBackground comment now refers to the target. The comment above the isInstalled check is still accurate, and I add a new comment above the target check explaining why it comes first.

Tests should pin down four things. First, startClean() still deletes every installed game's prefixed folders. Second, the one-game call deletes only folders whose prefix equals the given name exactly, leaving both other games' folders and longer prefixes that start with the same text. Third, null or empty names queue nothing. Fourth, a targeted name that is not installed leaves its folders in place. The flag-off case should be checked for both entry points.

@@ -2,7 +2,8 @@
  * Deletes per-game cache folders under the app's external directory on a background thread, and
  * only when the config flag checked in startClean is set. startClean queues a task on one shared
  * thread. doInBackground asks findCacheDirs for folders whose name, before the first underscore,
- * names an installed game, then deletes each of them.
+ * names an installed game, then deletes each of them. startClean() covers every installed game;
+ * startClean(String) limits the run to the folders of one game.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -20,6 +21,8 @@
 
 /**
  * 缓存清理，仅在 ConfigManager.getInstance().hasCommonFlagBit52() 返回 true 时执行
+ * <p>
+ * A task either cleans every installed game or, when given a game name, only that game.
  */
 public class CacheCleanTask extends AsyncTask<Void, Void, Void> {
 
@@ -30,15 +33,41 @@
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Prefix of the only game whose folders this task deletes, or null to cover every installed
+     * game.
+     */
+    @Nullable
+    private final String targetName;
+
+    /**
      * Private, so tasks are created only through startClean, after the flag check.
      */
-    private CacheCleanTask() {
-        // Do nothing
+    private CacheCleanTask(@Nullable String targetName) {
+        this.targetName = targetName;
     }
 
+    /**
+     * Cleans the cache folders of every installed game.
+     */
     public static void startClean() {
         if (ConfigManager.getInstance().hasCommonFlagBit52()) {
-            new CacheCleanTask().executeOnExecutor(executor);
+            new CacheCleanTask(null).executeOnExecutor(executor);
+        }
+    }
+
+    /**
+     * Cleans only the cache folders of the given game, for example right after it is updated.
+     * The folders are still deleted only while the game is installed, and nothing is queued when
+     * the flag is off or the name is null or empty, since no folder prefix can match it.
+     *
+     * @param gameName the game name as it appears before the first underscore of a folder name
+     */
+    public static void startClean(String gameName) {
+        if (gameName == null || gameName.isEmpty()) {
+            return;
+        }
+        if (ConfigManager.getInstance().hasCommonFlagBit52()) {
+            new CacheCleanTask(gameName).executeOnExecutor(executor);
         }
     }
 
@@ -46,8 +75,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         // A null list means the base path is not a directory or could not be listed; nothing is
-        // deleted then.
-        List<CacheDir> dirs = findCacheDirs();
+        // deleted then. With a target set, only that game's folders are returned.
+        List<CacheDir> dirs = findCacheDirs(targetName);
         if (dirs != null) {
             for (CacheDir dir : dirs) {
                 dir.delete();
@@ -56,8 +85,11 @@
         return null;
     }
 
+    /**
+     * @param onlyName when not null, only folders whose prefix equals this name are collected
+     */
     @Nullable
-    private static List<CacheDir> findCacheDirs() {
+    private static List<CacheDir> findCacheDirs(@Nullable String onlyName) {
         File cacheBase = AppSettings.getExternalDir();
         if (cacheBase.isDirectory()) {
             File[] files = cacheBase.listFiles();
@@ -73,6 +105,11 @@
                     // "com.game".
                     if (name.indexOf("_") > 0 && name.indexOf("_") < name.length()) {
                         String separatedName = name.substring(0, name.indexOf("_"));
+                        // When the task targets one game, folders of every other game are left
+                        // in place without asking whether they are installed.
+                        if (onlyName != null && !onlyName.equals(separatedName)) {
+                            continue;
+                        }
                         String path = f.getAbsolutePath();
                         // Only folders whose prefix matches an installed game are collected; all
                         // others are left in place.
